The pan view always flows its image in the cycle motion. The layout attribute for choosing a motion is read by a private method that nothing calls. A layout that asks for vertical or horizontal flow silently gets cycle, and code has no way to switch motion. The view should honour the motion attribute when it is inflated, with cycle remaining the default. Screens should also be able to change the motion at runtime and read which one is active. That lets screens pick the flow that suits their image without needing a separate widget.

Right now the constructor reads only the image resource from the styled attributes, then calls `createPanView`, which always assigns `new CyclePanMotionImpl()` to `panMotion`. A private `resolvePanMotionAttr` already reads the `panMotion` integer from the same styleable. It maps 0 to cycle, 1 to vertical and 2 to horizontal, and leaves the current motion for any other value. It is marked `@SuppressWarnings("unused")` because nothing calls it. Since it references `R.styleable.ie_velvinor_lx_widgets_PanView_panMotion`, the attribute is declared in the styleable. So the gap is purely in this class: the option exists in the layout vocabulary but is never applied.

Take a layout that sets the motion attribute to 1. Today the view draws with `CyclePanMotionImpl`, exactly as if the attribute were absent. With the change, the constructor resolves the attribute after `createPanView`, so the motion becomes `VerticalPanMotionImpl`. A layout that sets nothing, or sets 0, gets cycle both today and afterwards. The unit test builds the view from an empty Robolectric attribute set, so it reads the default of 0 and keeps the cycle motion it has now.

Calling the existing method from the constructor is the smallest useful step. I also want a public way to change the motion after inflation, because the landing screen only has `pan()`, `pause()` and `recycle()` to drive the view. I add `setPanMotion(int)` and `getPanMotion()`, plus public constants `MOTION_CYCLE`, `MOTION_VERTICAL` and `MOTION_HORIZONTAL` whose values match the numbers the attribute uses. Callers then avoid magic numbers, and the XML value and the Java value can never disagree.

The mapping from number to implementation should exist once. I move it into a private `createPanMotion(int)` that returns the new motion, or null for an unknown number. Both the attribute path and the setter use it. The attribute path keeps its documented rule that any other value leaves the current motion, so it installs the motion only when the factory returns one. A layout value of 7 therefore still yields cycle, as it would today if the method were called. The setter is an explicit programmatic call, and silently ignoring a bad number there would hide a bug in the caller. So `setPanMotion(5)` throws `IllegalArgumentException` with the rejected value in the message. That exception is new behaviour, but it only affects the new method.

I considered replacing `createPanView`'s hard-coded cycle assignment with the attribute lookup. `createPanView` takes only width and height, though, and is written as the plain geometry setup. It is simpler to leave cycle there as the baseline, record `MOTION_CYCLE` alongside it, and let `resolvePanMotionAttr` override it. The cost is one extra cycle instance that is thrown away when the attribute asks for something else, which is negligible.

To report the active motion I need to remember its type, because `AbstractPanMotion` itself carries no number. I add a `panMotionType` field initialised to `MOTION_CYCLE`, set it in `createPanView`, and update it together with `panMotion` wherever the motion changes. `getPanMotion()` returns it.

Threading needs care. The pan thread calls `panMotion.executeMotion()` inside `synchronized (lock)`. `onDraw` calls `panMotion.move(...)` on the UI thread without holding the lock. The setter swaps the motion inside `synchronized (lock)`, so the background step never runs on a half-switched state. I also mark `panMotion` volatile so the background thread sees the new reference without depending on the monitor alone. The pan thread holds the lock only between its timed waits, for one `executeMotion` and one `postInvalidate`, so the setter never blocks for long.

Switching motion mid-flow also leaves `scrollRect` wherever the previous motion put it. The new motion's `move` would then start from a source rectangle it did not produce. `createPanView` starts every motion from a rectangle covering the full display size, so the setter resets `scrollRect` to `0, 0, displayWidth, displayHeight` to give the new motion the same starting state. `onDraw` reads and writes `scrollRect` on the UI thread, so the setter is documented as a UI-thread call. That is where a screen would normally call it, and it avoids a race on the rectangle. After the swap the setter calls `invalidate()` so the new motion shows even while panning is paused.

Calling the resolver from the constructor relies on `getContext()`, which is valid once `super(context, attrs)` has run. It also calls `obtainStyledAttributes` a second time. That is the same call the constructor already makes, so it works wherever the constructor already works, including under Robolectric. With the method now in use, the `@SuppressWarnings("unused")` annotation goes.

The comments need to match. The constructor's comment about the display size stays true, and I add a note that the motion comes from the attribute. The class comment gains a sentence saying cycle is the default and how to choose another motion. The resolver's inline comment about 0, 1 and 2 stays accurate, because the constants carry exactly those values.

Nothing existing changes for callers. `pan()`, `pause()` and `recycle()` keep their behaviour. The landing screen keeps getting cycle unless its layout asks otherwise. The test's constructor call still compiles and produces the same view.

A test should pin down several things. An empty attribute set yields `MOTION_CYCLE` from `getPanMotion()`. `setPanMotion(MOTION_HORIZONTAL)` makes `getPanMotion()` report `MOTION_HORIZONTAL`. `setPanMotion(3)` throws `IllegalArgumentException` and leaves the reported motion unchanged. An attribute set carrying the motion value 1 should report `MOTION_VERTICAL`, which Robolectric's attribute set builder can probably express, though that still has to be checked against how the attribute is declared.

One edge case is calling the setter before the view is laid out. `displayWidth` and `displayHeight` come from the display in the constructor, and `scrollRect` is created there, so the reset is safe at any point after construction.

@@ -16,9 +16,18 @@
 
 /**
  * Pan view endlessly flows an image over the screen. A background thread
- * advances the motion at intervals and triggers a redraw.
+ * advances the motion at intervals and triggers a redraw. The motion is
+ * cycle by default; the panMotion attribute or {@link #setPanMotion(int)}
+ * selects vertical or horizontal flow instead.
  */
 public class PanView extends View {
+
+	// cycle pan motion, the default
+	public static final int MOTION_CYCLE = 0;
+	// vertical pan motion
+	public static final int MOTION_VERTICAL = 1;
+	// horizontal pan motion
+	public static final int MOTION_HORIZONTAL = 2;
 
 	// image to use for pan
 	private Bitmap panImage;
@@ -37,7 +46,9 @@
 	// pan or not?
 	private volatile boolean pan = true;
 	// pan motion
-	private AbstractPanMotion panMotion;
+	private volatile AbstractPanMotion panMotion;
+	// pan motion type, one of the MOTION_ constants
+	private volatile int panMotionType = MOTION_CYCLE;
 	// pan image resource id
 	private int panImageResource;
 	// the pan thread
@@ -64,6 +75,8 @@
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		createPanView(display.getWidth(), display.getHeight());
+		// The motion comes from the panMotion attribute; cycle when it is absent.
+		resolvePanMotionAttr(attrs);
 	}
 
 	/**
@@ -82,6 +95,7 @@
 		paint = new Paint();
 
 		panMotion = new CyclePanMotionImpl();
+		panMotionType = MOTION_CYCLE;
 	}
 
 	/**
@@ -151,24 +165,68 @@
 	}
 
 	/**
+	 * Select the pan motion. The image restarts from its initial position with
+	 * the new motion. Call from the UI thread.
+	 * 
+	 * @param motionType
+	 *            one of MOTION_CYCLE, MOTION_VERTICAL or MOTION_HORIZONTAL
+	 */
+	public void setPanMotion(int motionType) {
+		AbstractPanMotion motion = createPanMotion(motionType);
+		if (motion == null) {
+			throw new IllegalArgumentException("Unknown pan motion: " + motionType);
+		}
+		synchronized (lock) {
+			panMotion = motion;
+			panMotionType = motionType;
+			scrollRect.set(0, 0, displayWidth, displayHeight);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Get the pan motion.
+	 * 
+	 * @return one of MOTION_CYCLE, MOTION_VERTICAL or MOTION_HORIZONTAL
+	 */
+	public int getPanMotion() {
+		return panMotionType;
+	}
+
+	/**
 	 * Resolve pan motion attr.
 	 * 
 	 * @param attrs
 	 *            attrs
 	 */
-	@SuppressWarnings("unused")
 	private void resolvePanMotionAttr(AttributeSet attrs) {
 		// 0 selects cycle, 1 vertical and 2 horizontal. Any other value keeps the current motion.
 		TypedArray panAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.ie_velvinor_lx_widgets_PanView);
-		int motionType = panAttrs.getInt(R.styleable.ie_velvinor_lx_widgets_PanView_panMotion, 0);
+		int motionType = panAttrs.getInt(R.styleable.ie_velvinor_lx_widgets_PanView_panMotion, MOTION_CYCLE);
 		panAttrs.recycle();
-		if (motionType == 0) {
-			panMotion = new CyclePanMotionImpl();
-		} else if (motionType == 1) {
-			panMotion = new VerticalPanMotionImpl();
-		} else if (motionType == 2) {
-			panMotion = new HorizontalPanMotionImpl();
-		}
+		AbstractPanMotion motion = createPanMotion(motionType);
+		if (motion != null) {
+			panMotion = motion;
+			panMotionType = motionType;
+		}
+	}
+
+	/**
+	 * Create the pan motion for a motion type.
+	 * 
+	 * @param motionType
+	 *            motion type
+	 * @return the motion, or null for an unknown type
+	 */
+	private AbstractPanMotion createPanMotion(int motionType) {
+		if (motionType == MOTION_CYCLE) {
+			return new CyclePanMotionImpl();
+		} else if (motionType == MOTION_VERTICAL) {
+			return new VerticalPanMotionImpl();
+		} else if (motionType == MOTION_HORIZONTAL) {
+			return new HorizontalPanMotionImpl();
+		}
+		return null;
 	}
 
 	/**
